The hotel travel-standard rule editor often fails without telling the user. When editing or loading a rule fails, or a request throws while it is being started, the loading indicator disappears and nothing else happens. A load that succeeds without a rule is treated as a normal result. A blank rule id or an empty set of fields is still sent. In all these cases the view should get an error message, and input that cannot work should be turned away before any request or loading indicator. Successful calls must behave as they do now.

The weak point in this presenter is what happens when a call produces no usable result. The view has a channel for that, onErrorStr, and the comment on saveHotelRule says request failures reach it. Other paths stop at hideLoading. To a user, an indicator that vanishes with nothing after it looks almost the same as a call that worked and had nothing to show.

editHotelRule is the clearest case. Its _onError receives a code and a msg, passes both to super, and then only hides the indicator. The comment above the method admits that no error text reaches the view. An edit is where silence costs most, because the user has just changed values and needs to know whether they were kept. queryHotelRuleDetail has the same _onError body, so a failed load leaves the screen without its rule and without a reason.

The second gap is the catch block that closes each method. An exception thrown while the request is being built or subscribed is printed, and then the view is told to hide loading. The comment in saveHotelRule says outright that callers see no failure callback on this path. The stack trace helps a developer with a log open, but not the person holding the phone.

The third gap is on the success side of the load. The callback hands response.getData() straight to onLoadDetailSuccess. A reply can count as successful and still carry no data, for instance if the rule was deleted elsewhere in the meantime; whether the server answers that way still has to be checked. In that case the view is told that a detail has loaded and receives null. BTravelHotelEditActivity implements this view, and it probably reads fields from the object, so the presenter is the right place to tell "loaded" from "nothing there".

The last gap is input. Neither the id methods nor the map methods look at their argument before they show loading and start the request. A null or blank id cannot name a rule, and a null or empty map contains nothing to save. What comes of sending them depends on the network layer and the server, and none of the possible outcomes is useful. Turning them away locally gives a definite answer at once.

I treat these as one problem: every call on this presenter should end either in its success callback or in onErrorStr. That is why I am not stopping at an onErrorStr call in the two silent _onError bodies. That would fix the most visible symptom and leave the thrown exception, the missing rule and the unusable argument as quiet as before.

For the failures that happen after loading has been shown, I want a small private method, reportFailure, that does the null check on mView, hides the indicator and passes the text on, in that order. The four catch blocks and the two silent error callbacks all need exactly that sequence, and writing it six times would make it easy to leave out the second half, which all of them lack now. Rejected arguments are different. They are caught before showLoading runs, so there is no indicator to hide, and I would rather not call hideLoading on a view that never showed anything. The two argument checks therefore call onErrorStr directly and return true so that the method can leave.

The checks sit ahead of the try block. If they came after showLoading, the indicator would flash for a call that was never going to be sent. They also stay deliberately narrow. For the id I only ask whether anything is left after trimming, and an accepted id is still passed on as it came, untrimmed, so valid callers send what they send now. For the map I only ask whether it has entries. I could demand particular keys, such as a rule id when editing, but nothing in this class says which keys the service expects, and a wrong guess would block good requests. The server remains the judge of the contents.

The texts need some thought. When the request reports a failure, its own msg is the best thing to show, so the edit and load paths pass it through unchanged. Where the failure starts on this side there is no such text, so I add four fixed ones, in Chinese to match the loading text already used here. For a thrown exception I prefer a general "request failed, try again later" over ex.getMessage(), which may be null and is written for developers. The printed stack trace stays, so no diagnostic detail is lost.

Take queryHotelRuleDetail with an id of three spaces. Under the present lines the view gets showLoading("加载中...") and the three spaces go into the request; if that fails, the view gets hideLoading and nothing more. Under the new lines the trimmed id is empty, the view gets onErrorStr("缺少标准编号"), and neither showLoading nor the request happens. With the id "42" the check lets the call through, and "42" is sent as before.

Take editHotelRule with a one-entry map and a failure whose msg is "timeout". At present the view sees showLoading and then hideLoading. Afterwards it sees showLoading, hideLoading and onErrorStr("timeout"). For a load whose successful reply has null data, the present sequence ends in onLoadDetailSuccess(null); the new one hides the indicator and then calls onErrorStr("未找到该酒店标准"). A reply that does carry a rule still passes that same object to onLoadDetailSuccess.

One thing to verify is what super._onError does in ConsumerMy. If it already shows the message itself, edit and load failures could now appear twice. Save already goes through onErrorStr for request failures according to its comment, so edit and load would then at least match it, and any duplicate should be settled in the shared consumer and not by keeping two methods silent. The view's onErrorStr should also be checked for wording that assumes a save or a delete, since load failures will now arrive there.

The public signatures do not change, and the activity keeps creating the presenter with no arguments. The mView null checks remain on every new path, so a reply that arrives after the view is detached is still dropped quietly. The comments need attention as well: those on edit, load and save, and the one inside the save catch, describe the silent behaviour and would become false, and the file header should state the new rule about failures.

Tests should use a mock view and pin the order of calls. For null, empty and whitespace ids, and for null and empty maps, they should expect exactly one onErrorStr, no showLoading and no request. A failed edit and a failed load should give hideLoading followed by the original msg. A service that throws when called should give hideLoading and the general text in all four methods. A successful load should be covered both with a rule and with null data, and a detached view should cause no exception on any of these paths.

@@ -3,8 +3,10 @@
  * editor: fetch a rule by id, save a new rule or edit one from a field map, and delete by id. Each
  * method shows a loading indicator, runs a single NetManager.getBNet() call on the IO scheduler,
  * and processes the reply on the Android main thread. The view receives onLoadDetailSuccess with a
- * HotelTravelStandardRuleVO, onSaveSuccess for both save and edit, or onDeleteSuccess. Each view
- * call is guarded by an mView null check.
+ * HotelTravelStandardRuleVO, onSaveSuccess for both save and edit, or onDeleteSuccess. A blank id
+ * or an empty field map is turned away before any of that happens, and every failure, whether
+ * reported by the request or thrown while starting it, ends in onErrorStr. Each view call is
+ * guarded by an mView null check.
  */
 package com.sysafen.line.presents.business;
 
@@ -23,12 +25,21 @@
 
 public class BTravelHotelEditPresenter extends BasePresenter<BTravelHotelEditContract.View> implements BTravelHotelEditContract.Presenter {
 
+    // Texts for failures that start on this side, where there is no request message to pass on.
+    private static final String MSG_NO_RULE_ID = "缺少标准编号";
+    private static final String MSG_NO_FIELDS = "没有可提交的内容";
+    private static final String MSG_RULE_NOT_FOUND = "未找到该酒店标准";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     /**
      * Removes the hotel rule identified by id; only the success or failure of the reply matters,
-     * and its String data is ignored.
+     * and its String data is ignored. A blank id is reported to the view and never sent.
      */
     @Override
     public void deleteHotelRule(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
         try {
             if (mView != null) {
                 mView.showLoading("加载中...");
@@ -56,18 +67,19 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-            }
-        }
-    }
-
-    /**
-     * Sends edited fields for an existing rule; a failed request only hides the indicator, so no
-     * error text reaches the view.
+            reportFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Sends edited fields for an existing rule. An empty field map is reported to the view and
+     * never sent; a failed request hides the indicator and passes its message to onErrorStr.
      */
     @Override
     public void editHotelRule(Map<String, Object> data) {
+        if (rejectEmptyFields(data)) {
+            return;
+        }
         try {
             if (mView != null) {
                 mView.showLoading("加载中...");
@@ -76,9 +88,7 @@
                 @Override
                 public void _onError(int code, String msg) {
                     super._onError(code, msg);
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    reportFailure(msg);
                 }
 
                 @Override
@@ -92,18 +102,20 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-            }
-        }
-    }
-
-    /**
-     * Loads a rule by id for display; the response's data goes to onLoadDetailSuccess as is, and a
-     * failed load just ends the loading state.
+            reportFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Loads a rule by id for display; the rule in the reply goes to onLoadDetailSuccess as is. A
+     * blank id is never sent, and a blank id, a failed load or a reply without a rule is reported
+     * through onErrorStr.
      */
     @Override
     public void queryHotelRuleDetail(String id) {
+        if (rejectBlankId(id)) {
+            return;
+        }
         try {
             if (mView != null) {
                 mView.showLoading("加载中...");
@@ -114,9 +126,7 @@
                 @Override
                 public void _onError(int code, String msg) {
                     super._onError(code, msg);
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    reportFailure(msg);
                 }
 
                 @Override
@@ -124,24 +134,31 @@
                     super._onSuccess(response);
                     if (mView != null) {
                         mView.hideLoading();
-                        mView.onLoadDetailSuccess(response.getData());
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-            }
-        }
-    }
-
-    /**
-     * Submits a new rule; failures reported by the request reach onErrorStr, while a synchronous
-     * exception in the catch below only hides the indicator.
+                        HotelTravelStandardRuleVO rule = response.getData();
+                        if (rule != null) {
+                            mView.onLoadDetailSuccess(rule);
+                        } else {
+                            // A successful reply without a rule leaves nothing to display or edit.
+                            mView.onErrorStr(MSG_RULE_NOT_FOUND);
+                        }
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            reportFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Submits a new rule. An empty field map is reported to the view and never sent; failures
+     * reported by the request and exceptions thrown while starting it both reach onErrorStr.
      */
     @Override
     public void saveHotelRule(Map<String, Object> data) {
+        if (rejectEmptyFields(data)) {
+            return;
+        }
         try {
             if (mView != null) {
                 mView.showLoading("加载中...");
@@ -166,13 +183,49 @@
                 }
             });
         } catch (Exception ex) {
-            // printStackTrace logs the exception and the view is only told to hide loading, so
-            // callers see no failure callback on this path.
-            ex.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
-            }
-        }
+            // The view gets a fixed text, because the exception's own message is written for
+            // developers and may be null; printStackTrace keeps the detail.
+            ex.printStackTrace();
+            reportFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the view why the call gave no result.
+     */
+    private void reportFailure(String msg) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onErrorStr(msg);
+        }
+    }
+
+    /**
+     * Returns true, after telling the view, when id cannot name a rule. Loading has not been
+     * shown at that point, so there is no indicator to hide.
+     */
+    private boolean rejectBlankId(String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        if (mView != null) {
+            mView.onErrorStr(MSG_NO_RULE_ID);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the view, when there are no fields to submit. Which fields a
+     * rule needs is left to the server.
+     */
+    private boolean rejectEmptyFields(Map<String, Object> data) {
+        if (data != null && !data.isEmpty()) {
+            return false;
+        }
+        if (mView != null) {
+            mView.onErrorStr(MSG_NO_FIELDS);
+        }
+        return true;
     }
 
 }
